When a community member's record is refreshed, the entity can only say whether the new record equals the old one. Code that reacts to a refresh cannot tell a ban from a role change or a metadata update without comparing every field itself. Let a membership record report which parts differ from an earlier record of the same member: channel, metadata, membership state, ban flag, roles and permissions. Callers also need to check whether two records describe the same user in the same community. Comparing records of different members should be rejected as an illegal argument. Equality results must stay as they are.

The entity's equals method casts its argument to CommunityMembershipEntity and joins eight Objects.equal calls with &&. The result is a single Boolean, so whatever the comparison learns about individual fields is lost. That is enough to decide whether a record needs attention, but not to decide what kind of attention. A caller that wants to react to a ban, and not to a metadata update, has to repeat the field comparisons in its own code.

The eight fields fall into two groups. communityId and userId say whose membership this is, while channelId, metadata, communityMembership, isBanned, roles and permissions describe the state of that membership. If one of the first two differs, the records are about different members, and it makes no sense to talk about a change. I therefore want two questions on the entity: isSameMember for the first group, and changesSince for the second.

changesSince takes the earlier record and returns a set of Change values, one for each of the six state fields. An enum suits this better than a list of field names, because callers can use it in a when expression and a misspelt value fails to compile. An EnumSet is a cheap way to hold it, and it iterates in declaration order, so the result is predictable. The declared return type is the plain Set interface, which keeps the collection choice out of the signature.

A narrower alternative would be a few Boolean methods, such as one for the ban flag and one for roles. Each would need the previous record as an argument, and a caller interested in several aspects would have to call several of them. Another option is to leave equals alone and write the six comparisons a second time. Then a field added to one place and forgotten in the other would make the two methods disagree without any warning. I prefer to let equals ask isSameMember first and then check that changesSince is empty, so each field is compared in one place only.

This has a small cost. The present chain stops at the first difference, whereas changesSince always looks at all six state fields once the member matches. It also checks the member again, because a public method has to guard its own argument. Both are a handful of comparisons, and records of different members are still turned away after the first two fields at most. I consider that acceptable in exchange for a single definition of what counts as a difference.

Take two records with the same communityId and userId and equal state, except that isBanned is false in the earlier one and true in the later one. Today later.equals(earlier) gives false, and nothing more can be learned from it. With the new method, later.changesSince(earlier) gives a set holding only BAN, and equals still gives false. If the later record also has a different channelId, equals is false today for the same opaque reason, while the set then holds CHANNEL and BAN.

The nullable ban flag needs a deliberate decision. The comment on isBanned says that equals treats null and false as different values, so moving from null to false must count as a difference here too. Hiding it would be friendlier to some callers, but the set would then be empty for two records that are not equal, or equality itself would have to change. I keep the strict rule, so the set is empty exactly when the records are equal, and I mention both methods in that comment.

When the earlier record belongs to another user or community, changesSince throws IllegalArgumentException through require. An empty set would wrongly say that nothing happened, and a full set would present two unrelated members as one member who changed. Callers who are unsure can ask isSameMember first, which is why it is public. equals never reaches that exception, because it evaluates isSameMember before it calls changesSince.

The id and the attached user stay out of the report, just as they stay out of equality, and the documentation of changesSince says so about the user. Comparison also works on the values as they are at the time of the call. If two records share one metadata object and it is modified in place, no METADATA difference can appear. The class keeps its constructor and gains no stored property, so the mapper and the DAO code that create it with no arguments carry on unchanged. The comment on hashCode has to point at the two new methods, since those are now where a compared field is added.

Tests should change each of the six state fields in turn and expect exactly the matching Change value, with equals giving false each time. Two records that differ in nothing compared should give an empty set and be equal with the same hash code. One case should pin null against false for isBanned, and another should combine several differences. Finally, a different userId and a different communityId should each make isSameMember false, make changesSince throw, and leave equals returning false without an exception.

@@ -4,7 +4,8 @@
  * the same eight fields. Those fields leave out id and the attached user, so two records that
  * differ only in those compare equal. Roles and permissions are scoped to the community, since
  * both reference-id methods return communityId. The user is attached separately through setUser,
- * and getUser hands back that same reference.
+ * and getUser hands back that same reference. Two of the eight fields, communityId and userId, say
+ * whose membership it is; changesSince reports which of the other six differ from an earlier record.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
+import java.util.EnumSet
 
 class CommunityMembershipEntity : EkoObject(), RoleEkoObject, PermissionEkoObject {
     override var id: String = ""
@@ -30,7 +32,8 @@
 
     var communityMembership: String? = null
     /**
-     * Nullable but starts as false; equals treats null and false as different values.
+     * Nullable but starts as false; equals and changesSince treat null and false as different
+     * values.
      */
     var isBanned: Boolean? = false
 
@@ -64,20 +67,46 @@
             return true
         }
         val rhs = other as? CommunityMembershipEntity
-        return (rhs != null
-                && Objects.equal(communityId, rhs.communityId)
-                && Objects.equal(userId, rhs.userId)
-                && Objects.equal(channelId, rhs.channelId)
-                && Objects.equal(metadata, rhs.metadata)
-                && Objects.equal(communityMembership, rhs.communityMembership)
-                && Objects.equal(isBanned, rhs.isBanned)
-                && Objects.equal(roles, rhs.roles)
-                && Objects.equal(permissions, rhs.permissions))
+        return rhs != null && isSameMember(rhs) && changesSince(rhs).isEmpty()
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal records hash alike; a field added to one
-     * method has to be added to the other.
+     * Tells whether both records describe the same user in the same community, whatever else
+     * differs between them.
+     */
+    fun isSameMember(other: CommunityMembershipEntity): Boolean {
+        return (Objects.equal(communityId, other.communityId)
+                && Objects.equal(userId, other.userId))
+    }
+
+    /**
+     * Reports what differs between this record and an earlier record of the same member. The set is
+     * empty exactly when the two records are equal; as in equals, the attached user plays no part.
+     *
+     * @throws IllegalArgumentException if previous belongs to another user or community
+     */
+    fun changesSince(previous: CommunityMembershipEntity): Set<Change> {
+        require(isSameMember(previous)) { "previous must be a record of the same member" }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!Objects.equal(channelId, previous.channelId)) changes.add(Change.CHANNEL)
+        if (!Objects.equal(metadata, previous.metadata)) changes.add(Change.METADATA)
+        if (!Objects.equal(communityMembership, previous.communityMembership)) changes.add(Change.MEMBERSHIP)
+        if (!Objects.equal(isBanned, previous.isBanned)) changes.add(Change.BAN)
+        if (!Objects.equal(roles, previous.roles)) changes.add(Change.ROLES)
+        if (!Objects.equal(permissions, previous.permissions)) changes.add(Change.PERMISSIONS)
+        return changes
+    }
+
+    /**
+     * The parts of a membership that can differ between two records of the same member.
+     */
+    enum class Change {
+        CHANNEL, METADATA, MEMBERSHIP, BAN, ROLES, PERMISSIONS
+    }
+
+    /**
+     * Hashes exactly the fields equals compares, so equal records hash alike; equals relies on
+     * isSameMember and changesSince, so a field added to either of them has to be added here.
      */
     override fun hashCode(): Int {
         return Objects.hashCode(
